The WeChat entry-screen test covers only two narrow paths: a successful mini-program launch and a cancelled payment. It never checks that the response which reaches the entry screen is the one that was sent. A delivery that dropped the error code, message or transaction could pass unnoticed. A successful or failed payment is never tried, and neither is a failed launch. The test should confirm that each delivered intent still carries the response's code, message and transaction, and the launch's extra message. It should also show that each entry screen closes for these other outcomes too.

Today `deliver` writes a `BaseResp` into a Bundle with `toBundle` and hands it to `MMessageActV2.send` along with the target package and class. It then takes the next started activity for the entry class from Robolectric's queue and builds that activity from the intent. The only checks along the way are that `send` returns true and that an intent for the right class was started. Nothing checks what the intent carries. If the channel, or a change on the app side such as a rewritten manifest entry or a different token, ended up starting the activity with a stripped or different payload, `deliver` would still build the activity. The test would then pass or fail only on `isFinishing`, which says nothing about whether the response was read.

The cheapest way to close that gap uses the same SDK that produced the payload. I create a fresh instance of the same response class through its no-argument constructor. Both `WXLaunchMiniProgram.Resp` and `PayResp` have one. I call `fromBundle` on the delivered intent's extras. Then I compare `errCode`, `errStr` and `transaction` with the original. For a `WXLaunchMiniProgram.Resp` I also compare `extMsg`, since that is what the launch hands back to the app. I compare these after `assertNotNull(delivered)` and before the activity is built. That way a broken delivery fails with an equality message about the field rather than some later confusing failure inside the activity.

I considered asserting on the raw extra keys in the intent instead. That would tie the test to the SDK's internal bundle layout, which is not this app's business and could change with an SDK upgrade. Reading the payload back with the SDK's own `fromBundle` asks exactly what the entry activity will probably do when it hands the intent to its API handler. It also stays correct whatever the keys are called.

Reflection through `getClass().getDeclaredConstructor().newInstance()` keeps `deliver` generic over every `BaseResp` subtype it may be given later. Passing in a factory would mean changing the signature for every call. `deliver` already declares `throws Exception`, so the reflective exceptions need no extra handling.

The transaction check only means something if a transaction is set. So in the existing test I give the launch response the transaction "launch-1" and the payment the transaction "pay-1". The assertions there stay exactly as they are. The existing test now also exercises the read-back with a real `extMsg` of "ok".

Take the current launch example, with `errCode` `ERR_OK`, `extMsg` "ok" and `errStr` unset. Under the present lines the only thing checked is that `WXEntryActivity` is finishing after setup. Under the new lines the read-back copy must also show `errCode` 0, `errStr` null, `transaction` "launch-1" and `extMsg` "ok" before the activity is even built. A null `errStr` on both sides compares equal, so leaving it unset is fine.

For the new cases I add a failed launch: `ERR_COMM`, `errStr` "launch failed", `transaction` "launch-2" and no `extMsg`. This pins two things. The read-back copes with a null `extMsg`, since `assertEquals(null, null)` holds. The entry screen also closes when WeChat reports an error, not only on success. An entry activity that left itself open on failure would strand the user on a blank screen, which is exactly the behaviour worth catching.

For payments I run `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` through `WXPayEntryActivity` in one test. Each gets its own transaction and `extData`, and the assertion message names the code, so a failure points at the outcome that broke. For `ERR_COMM` the transaction is "pay--1". Delivering the responses one after another also checks something more. Each `send` leads to its own queued start, which `nextActivity` consumes in turn, so a second response is not swallowed by the first. The cancel case repeats what the existing test checks, with the new read-back added. That repetition is cheap and keeps the loop complete over the outcomes that matter.

I do not try to assert what the pay screen does beyond closing, such as a toast or a broadcast to the order screen. Those effects probably exist, but I would be guessing their texts and receivers. This change is about delivery and the close-on-every-outcome contract.

Edge cases: `PushTestSupport.nextActivity` probably filters by the entry class. If an earlier step left a stray start in the queue, the loop could pick up an older intent. But every response carries a distinct transaction, and the new equality check on `transaction` would then fail loudly instead of passing by accident. That is a useful side effect of choosing distinct values.

The class header comment describes `deliver`, and so does its Javadoc. Both should now say that `deliver` reads the response back from the delivered intent. Otherwise a reader would think `deliver` still builds the activity from whatever arrives. I update both so they stay true.

The mini-program install-prompt test stays as it is. No check is dropped or loosened anywhere. No imports change, because `assertEquals` and `assertTrue` are already imported statically, and the two-argument `assertTrue(String, boolean)` comes from the same import.

@@ -3,7 +3,8 @@
  * channel. It also checks that a mini-program broadcast shows an install prompt when WeChat is
  * absent. setUp logs in u10001 and runs initSdk as a start with a stored login would. deliver
  * writes the response into a Bundle, sends it with MMessageActV2 to the named entry class, takes
- * the resulting start from Robolectric's queue and builds the activity from that intent.
+ * the resulting start from Robolectric's queue, reads the response back from that intent to check
+ * that it arrived unchanged, and builds the activity from that intent.
  */
 package com.zenbetec.ihisapp.push;
 
@@ -58,7 +59,10 @@
         AppTestSupport.reset();
     }
 
-    /** WeChat answers: the SDK's message channel starts the app's entry screen with the response, as WeChat does. */
+    /**
+     * WeChat answers: the SDK's message channel starts the app's entry screen with the response, as WeChat does.
+     * The delivered intent must carry the same code, message and transaction (and a launch's extMsg).
+     */
     private <T extends Activity> T deliver(BaseResp resp, Class<T> entry) throws Exception {
         Bundle bundle = new Bundle();
         // toBundle writes the response's fields into the Bundle that is sent with the message.
@@ -73,6 +77,16 @@
         assertTrue(MMessageActV2.send(app, args));
         Intent delivered = PushTestSupport.nextActivity(app, entry);
         assertNotNull(delivered);
+        // The response is read back from the delivered intent the way the entry screen reads it,
+        // so a payload lost or changed on the way fails here rather than inside the activity.
+        BaseResp echo = resp.getClass().getDeclaredConstructor().newInstance();
+        echo.fromBundle(delivered.getExtras());
+        assertEquals(resp.errCode, echo.errCode);
+        assertEquals(resp.errStr, echo.errStr);
+        assertEquals(resp.transaction, echo.transaction);
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            assertEquals(((WXLaunchMiniProgram.Resp) resp).extMsg, ((WXLaunchMiniProgram.Resp) echo).extMsg);
+        }
         // WeChat marks the intents it sends
         delivered.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // The activity is built from the delivered intent so that it handles the response during
@@ -85,13 +99,39 @@
         WXLaunchMiniProgram.Resp launch = new WXLaunchMiniProgram.Resp();
         launch.errCode = BaseResp.ErrCode.ERR_OK;
         launch.extMsg = "ok";
+        launch.transaction = "launch-1";
         // A successful mini-program launch response must leave WXEntryActivity finishing.
         assertTrue(deliver(launch, WXEntryActivity.class).isFinishing());
 
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        pay.transaction = "pay-1";
         // A cancelled payment must also leave WXPayEntryActivity finishing.
         assertTrue(deliver(pay, WXPayEntryActivity.class).isFinishing());
+    }
+
+    @Test
+    public void failedMiniProgramLaunchAlsoClosesTheEntryScreen() throws Exception {
+        WXLaunchMiniProgram.Resp launch = new WXLaunchMiniProgram.Resp();
+        launch.errCode = BaseResp.ErrCode.ERR_COMM;
+        launch.errStr = "launch failed";
+        launch.transaction = "launch-2";
+        // A failed launch carries no extMsg; WXEntryActivity must still finish instead of staying open.
+        assertTrue(deliver(launch, WXEntryActivity.class).isFinishing());
+    }
+
+    @Test
+    public void everyPaymentOutcomeClosesThePayScreen() throws Exception {
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int code : codes) {
+            PayResp pay = new PayResp();
+            pay.errCode = code;
+            // a distinct transaction per response, so an intent left over from an earlier send fails the read-back
+            pay.transaction = "pay-" + code;
+            pay.extData = "order-" + code;
+            // Success, failure and cancel must each leave WXPayEntryActivity finishing.
+            assertTrue("errCode " + code, deliver(pay, WXPayEntryActivity.class).isFinishing());
+        }
     }
 
     @Test
